Certificate checks for different courses all land in one shared result stream. If a screen, or the single shared instance, checks more than one course, every observer receives whichever answer arrived last. A course can then show another course's certificate, or a null from another course's failed request. Callers need a way to follow the outcome for one specific course id, fed by the same stored course-7 certificate, network answers and failure nulls as today. Existing callers that watch the shared result must keep seeing exactly what they see now.

Today `getCertificateCheck(int course_id)` has three ways to hand out a result. For course 7 with a stored entry, it parses the saved JSON and calls `courseCertificate.setValue(model)`. When a network answer arrives, `onResponse` calls `courseCertificate.setValue(response.body())`. When the request fails, `onFailure` calls `courseCertificate.postValue(null)`. All three write to the single `courseCertificate` field, and `getCertificateCheckObserver()` returns that field. Its own comment already admits the weakness: observers see the result of whichever call finished last.

The cause is structural. The course id is known at every point where a value is published, but it is dropped before the value reaches the LiveData. Nothing downstream can tell which course an emitted `CourseCertificate` belongs to.

Take two checks on one instance, course 3 and then course 5, where course 5's response arrives last. Right now an observer that wanted course 3 sees course 3's body and then course 5's body replaces it. If course 5's request fails instead, that observer receives null, even though course 3 succeeded. With the new behaviour, the observer for course 3 keeps course 3's body and only course 3's null on failure, while the shared observer still ends on course 5's value exactly as before. For a stored course-7 certificate, both the shared stream and the course-7 stream receive the parsed model synchronously, and no request is made.

I am keeping the shared field and the no-argument `getCertificateCheckObserver()` as they are. `ViewModelCourse` constructs its own repository, calls `getCertificateCheck(courseId)` and returns the shared observer, so that path has to compile and behave the same. Beside it I am adding an overload, `getCertificateCheckObserver(int course_id)`, backed by a map from course id to its own `MutableLiveData`. Since callers must call it, its name belongs in the task only implicitly. Overloading the existing name keeps the pair easy to find.

I considered two alternatives. One is to change the shared LiveData to carry a pair of id and certificate. That would break every observer typed on `CourseCertificate`. The other is to make callers remember which id they last asked for and filter. That cannot work, because the emitted certificate carries no id that this class is known to expose. A keyed map keeps the payload type unchanged and puts the routing where the id is still in hand.

To keep both streams consistent, each of the three publish points calls a small helper instead of touching `courseCertificate` directly. `publish(course_id, value)` calls `setValue` on both the shared LiveData and the per-course one. `publishFailure(course_id)` keeps the existing `postValue(null)` on the shared field and does the same on the per-course one. The current difference between setValue in the success path and postValue in the failure path is preserved as it stands. The per-course entry is created lazily by `observerFor`. It is created on publish as well as on lookup, so a value delivered before anyone asks, such as the synchronous course-7 cache hit, is held by the LiveData and replayed when an observer attaches later.

On threading, `setValue` in the callbacks already assumes they run on the main thread, which is probably the case with Retrofit on Android. The map is then touched only from that thread, and a plain `HashMap` suffices. If callbacks were ever moved off the main thread, the existing `setValue` calls would already fail, so the map adds no new assumption. The map lives for the life of the repository. Entries are one LiveData per course id ever checked or looked up, which is a small, bounded set.

Other pieces have to follow. The file header comment says the result goes "through one LiveData shared by all course ids", which becomes false, so it must describe both streams. The comment on the shared observer should point to the per-course alternative. `java.util.HashMap` and `java.util.Map` need importing. Caching behaviour is untouched: the course-7 early return, the `getStatus()` check and the `"_data_Certificate_"` keys stay exactly the same, so stored data remains compatible.

A test should check four things. Two checks on one instance with different ids each land only on their own per-course LiveData, while the shared one holds the last value. A failure for one id posts null only to that id's stream and the shared stream. A stored course-7 certificate appears on the course-7 stream even when the observer is requested after `getCertificateCheck(7)` returns. Asking twice for the same id returns the same LiveData instance.

@@ -1,6 +1,7 @@
 /*
  * Checks a course certificate on the server and exposes the result through one LiveData shared by
- * all course ids. For course 7, a certificate already stored under "_data_Certificate_7" is parsed
+ * all course ids, and also through a separate LiveData per course id that only receives results for
+ * that id. For course 7, a certificate already stored under "_data_Certificate_7" is parsed
  * and returned without any request. Other ids always go to the network. A response whose
  * getStatus() is true is saved under "_data_Certificate_" plus the id, but for ids other than 7
  * that copy is not read here. Observers get the body, or null on an HTTP error or a network
@@ -22,10 +23,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseCertificateRepository extends ViewModel {
     private static CourseCertificateRepository courseCertificateRepository;
     private static ApiInterface myInterface;
     private final MutableLiveData<CourseCertificate> courseCertificate = new MutableLiveData();
+    private final Map<Integer, MutableLiveData<CourseCertificate>> courseCertificates = new HashMap<>();
 
     public CourseCertificateRepository() {
         myInterface = RetrofitService.getInterface();
@@ -48,7 +53,7 @@
             if (!strData.equals("")) {
                 CourseCertificate model = new Gson().fromJson(strData, new TypeToken<CourseCertificate>() {
                 }.getType());
-                courseCertificate.setValue(model);
+                publish(course_id, model);
                 // Returning here skips the request entirely, so a stored course-7 certificate is
                 // never refreshed by this method.
                 return;
@@ -59,7 +64,7 @@
                 new Callback<CourseCertificate>() {
                     @Override
                     public void onResponse(Call<CourseCertificate> call, Response<CourseCertificate> response) {
-                        courseCertificate.setValue(response.body());
+                        publish(course_id, response.body());
                         // Only bodies with a true status are cached, so a false status is shown
                         // but not kept. For example, id 3 with status true is saved under
                         // "_data_Certificate_3".
@@ -71,16 +76,43 @@
 
                     @Override
                     public void onFailure(Call<CourseCertificate> call, Throwable t) {
-                        courseCertificate.postValue(null);
+                        publishFailure(course_id);
                     }
                 });
     }
 
     /**
      * The same LiveData serves every course id, so observers see the result of whichever call
-     * finished last.
+     * finished last. Use getCertificateCheckObserver(int) to follow a single course.
      */
     public MutableLiveData<CourseCertificate> getCertificateCheckObserver() {
         return courseCertificate;
     }
+
+    /**
+     * Returns a LiveData that only receives results for the given course id, so a check made for
+     * another course never overwrites it. The same instance is returned for the same id.
+     */
+    public MutableLiveData<CourseCertificate> getCertificateCheckObserver(int course_id) {
+        return observerFor(course_id);
+    }
+
+    private MutableLiveData<CourseCertificate> observerFor(int course_id) {
+        MutableLiveData<CourseCertificate> data = courseCertificates.get(course_id);
+        if (data == null) {
+            data = new MutableLiveData<>();
+            courseCertificates.put(course_id, data);
+        }
+        return data;
+    }
+
+    private void publish(int course_id, CourseCertificate value) {
+        courseCertificate.setValue(value);
+        observerFor(course_id).setValue(value);
+    }
+
+    private void publishFailure(int course_id) {
+        courseCertificate.postValue(null);
+        observerFor(course_id).postValue(null);
+    }
 }
